The notification tests cannot tell one match's message from another's. Every match message carries the same title and body, whatever its match id, so a notification showing another match's text would go unnoticed. The two-notification test also fires each content intent without checking which match gets opened.

Let test messages carry their own title and body, with today's texts as the default. Check that each of two notifications shows its own texts and that tapping it opens its own match. Also cover a message that arrives once notification permission is granted after an earlier refusal: only that later message should appear.

The helper matchMessage takes only a matchId. The title and the body are string literals inside the builder chain, so matchMessage("5010") and matchMessage("5011") produce messages that differ in one data entry and are identical in everything the user reads. Any test built on this helper can ask which match a notification points to, but it cannot ask whether the notification displays the right words.

That matters because the likely mistakes around several notifications involve mixing them up: reused content, or a reused pending intent. Suppose the service built the second notification with the first one's title. With the present helper both titles are the same string, so an assertion on the displayed texts would still hold. The test data has to differ before such an assertion means anything.

The second weakness is at the end of the test that handles matches 5010 and 5011. It compares the match_id extras of the saved intents, which is useful, and then calls send() on every content intent. That call only proves that sending does not throw. Nothing looks at what was started, so for the intent of 5010 the test would pass even if the started activity received no match_id at all.

I give matchMessage two more parameters, title and body, and make the current literals their defaults. matchId stays first with its default of "5001", so a call with no argument or with only an id builds exactly the message it builds today. A separate helper for messages with custom texts would duplicate the channelId and matchId entries, and the two copies could drift apart. The KDoc also needs a small correction, because it describes the result as a message for match 5001 although the id is already a parameter.

Reading the displayed texts currently means applying the content view to a FrameLayout and passing the result to texts. The new cases need the same step, so I move it into a small helper, textsOf, that takes a Notification. The existing assertion on the title and body then uses this helper and keeps its expected list. The layout check just above it stays where it is, since it concerns the brand and has nothing to do with telling matches apart.

For tapping I want a helper that sends the content intent and returns the intent of the activity that was started. Robolectric records started activities in a queue, and nextStartedActivity removes them from the front. I drain the queue and take the last entry, because a pending intent can hold a whole stack of activities and the last one is what the user ends up seeing. Draining also means that the second tap does not read a leftover from the first. If nothing is started, last() throws and the test fails, which is the right outcome. The call to send() is still made for every notification, so an intent that has been cancelled still fails the test as it does now.

With that helper, the end of the existing test maps every posted notification to the match_id of its started activity and expects "5010" and "5011". I sort the ids, as the assertion above already does, so the test does not depend on the order in which allNotifications returns its entries. The check on the saved intents remains, because it still separates a wrongly built intent from a wrongly delivered one.

The new test for texts sends one message for 5010 with the body "Kick-off." and one for 5011 with the body "Half-time. 0-0.", each with its own title. It builds a map from the match_id in the content intent to the displayed texts. If the service reused the first texts, the entry for "5011" would contain "Kick-off." and the comparison would fail. With the literals used today, both entries would hold the same goal text and the mix-up would stay hidden. Keying by match also ties texts and target together, which two separately sorted lists would not do. Between the two messages I advance the clock with idle(1000), because the notification ids probably depend on the time.

Distinct messages also make a permission case worth writing. The test denies POST_NOTIFICATIONS, sends the message for 5010, then grants the permission and sends the one for 5011. It expects a single notification that shows the second message's texts and opens 5011. Counting alone would be weaker: one posted notification could just as well be the refused message turning up late. I expect this to pass as long as the service checks the permission for each message, which it probably does, but that still has to be confirmed by running the test.

The helpers need imports for Notification and Intent, and everything else they use is already available in the test. I leave out messages that lack a title or a body, because the right behaviour there is a decision for the service and I do not want to fix it by guesswork. No production behaviour is involved, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 package com.brinofen.sportreview.application
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.FrameLayout
 import com.brinofen.sportreview.R
 import com.brinofen.sportreview.idle
@@ -36,13 +38,30 @@
         Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    /** A data message for match 5001 of the stand-in's data set (Riverside FC v Harbor United). */
-    private fun matchMessage(matchId: String = "5001") = RemoteMessage.Builder("to")
-        .addData("title", "Riverside FC v Harbor United")
-        .addData("body", "Goal! Leo Grant heads in from a corner. 1-0.")
+    /**
+     * A data message about a match, by default match 5001 of the stand-in's data set (Riverside FC v Harbor United).
+     * A [title] and [body] of its own tell the message of one match from that of another.
+     */
+    private fun matchMessage(
+        matchId: String = "5001",
+        title: String = "Riverside FC v Harbor United",
+        body: String = "Goal! Leo Grant heads in from a corner. 1-0."
+    ) = RemoteMessage.Builder("to")
+        .addData("title", title)
+        .addData("body", body)
         .addData("channelId", "match_events")
         .addData("matchId", matchId)
         .build()
+
+    /** The texts that the content view of [notification] shows. */
+    private fun textsOf(notification: Notification) =
+        texts(notification.contentView.apply(app, FrameLayout(app)))
+
+    /** Taps [notification] and returns the intent of the activity that ends up on top. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return generateSequence { shadowOf(app).nextStartedActivity }.last()
+    }
 
     @Test
     fun matchMessagePostsNotificationThatOpensTheMatch() {
@@ -60,7 +79,7 @@
         assertTrue(opened.getBooleanExtra("deep_link", false))
         // Build.BRAND is "robolectric" here, none of the listed brands: item_notification shows the texts.
         assertEquals(R.layout.item_notification, notification.contentView.layoutId)
-        val shown = texts(notification.contentView.apply(app, FrameLayout(app)))
+        val shown = textsOf(notification)
         assertEquals(listOf("Riverside FC v Harbor United", "Goal! Leo Grant heads in from a corner. 1-0."), shown)
     }
 
@@ -74,7 +93,26 @@
 
         val intents = notifications.allNotifications.map { it.contentIntent }
         assertEquals(listOf("5010", "5011"), intents.map { shadowOf(it).savedIntent.getStringExtra("match_id") }.sorted())
-        intents.forEach { it.send() }
+        val openedMatches = notifications.allNotifications.map { tap(it).getStringExtra("match_id") }
+        assertEquals(listOf("5010", "5011"), openedMatches.sorted())
+    }
+
+    @Test
+    fun eachOfTwoNotificationsShowsItsOwnTexts() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        receive(matchMessage("5010", "Northgate v Eastbrook", "Kick-off."))
+        idle(1000) // as above: ids of their own
+        receive(matchMessage("5011", "Southfield v Westport", "Half-time. 0-0."))
+
+        val textsByMatch = notifications.allNotifications.associate {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra("match_id") to textsOf(it)
+        }
+        val expected = mapOf(
+            "5010" to listOf("Northgate v Eastbrook", "Kick-off."),
+            "5011" to listOf("Southfield v Westport", "Half-time. 0-0.")
+        )
+        assertEquals(expected, textsByMatch)
     }
 
     @Test
@@ -87,6 +125,21 @@
     }
 
     @Test
+    fun onceThePermissionIsGrantedOnlyTheNextMessageIsPosted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(matchMessage("5010", "Northgate v Eastbrook", "Kick-off."))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        idle(1000)
+        receive(matchMessage("5011", "Southfield v Westport", "Half-time. 0-0."))
+
+        // The refused message does not turn up late.
+        val notification = notifications.allNotifications.single()
+        assertEquals(listOf("Southfield v Westport", "Half-time. 0-0."), textsOf(notification))
+        assertEquals("5011", tap(notification).getStringExtra("match_id"))
+    }
+
+    @Test
     fun messageWithoutDataPostsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
